The horizontal-scroll helpers here take a "reverse" flag but ignore it. Both the editor's toggle-state scroll and the rule editor's scroll take a `reverse` boolean and quietly drop it, and the diagnostics scroll has no way to ask for reversed scrolling at all. Every row therefore opens at its start edge. A row that grows at its end, where the useful entries are the latest ones, cannot open on them. Callers should be able to ask for reversed horizontal scrolling and actually get it. Every call that asks for normal scrolling today must behave exactly as it does now.

The scroll half of this class wraps Compose's horizontal scroll. `padded` unwraps the incoming modifier and calls `ScrollKt.horizontalScroll` with the state and the `enabled` flag. It passes `null` for the fling behaviour and a literal `false` for reverse scrolling, then wraps the result in `UiModifier.of`. Two named entry points sit on top of it. `applyToggleState(modifier, state, reverse)` serves the editor and forwards `state.state` with `enabled` fixed at `true`. `scroll(modifier, state, reverse)` serves the rule editor and also forwards with `true`. Each takes a `reverse` parameter, and neither reads it.

The cause is simple. The signatures promise a choice that the bottom layer never offers. `padded` has nowhere to carry a direction, so the two wrappers have nothing to hand their flag to, and the value dies at the wrapper. A caller that passes `true` gets exactly the same modifier as one that passes `false`. Nothing in the method names or comments warns about this. The header comment even describes `padded` as `horizontalScroll(state, enabled)`, which is accurate only because the direction is hard-wired.

The feature I want is reversed horizontal scrolling that callers can request. `padded` gets a four-argument form taking `reverse` and passes it straight into the `reverseScrolling` slot of `horizontalScroll`, where the literal `false` sits now. The existing three-argument `padded` stays and delegates with `false`. The diagnostics code calls it as `padded(modifier, contentPadding(ui), true)`, so that signature has to keep compiling and producing the same modifier. `applyToggleState` and `scroll` then call the four-argument form with their own `reverse`, so the parameter they already declare finally means something.

I considered two other shapes. One is a separate `reversed...` helper beside each entry point. The wrappers already carry the right parameter, though, so another name would leave the ignored flag in place and double the surface. The other is to flip the `enabled` argument's meaning or add a second state type. That would change what `padded`'s third parameter means to its existing caller, and the stand-alone diagnostics use relies on that meaning. Threading one boolean through the existing path is the smallest change that makes the present signatures honest.

The `enabled` argument stays as it is. `applyToggleState` and `scroll` still pass `true`, and `padded` still forwards whatever it receives. Fling behaviour stays `null` in every form, as today. The scroll state itself is untouched. `contentPadding`, `rememberToggleState` and `rememberScroll` still remember a state that starts at `0`. Only what that `0` means changes when reverse is on: per Compose's contract for `reverseScrolling`, the offset is measured from the opposite edge. A reversed row therefore opens at its far end with no extra work from the caller. I note that on the new `padded` form so nobody tries to pre-scroll to the end by hand.

Here are concrete values. Take the editor's call `applyToggleState(companion, qv, false)`. Today it produces `horizontalScroll(companion, qv.state, true, null, false)`. Afterwards it goes through `padded(companion, qv.state, true, false)` and produces the same five arguments. Now take a hypothetical `scroll(fillWidth, state, true)`. Today that yields `horizontalScroll(fillWidth, state, true, null, false)`, a row opening at its start. Afterwards it yields `horizontalScroll(fillWidth, state, true, null, true)`, and the row opens at the far end while its scroll value still reads `0`.

I know the current callers only ever pass `false`. The editor passes `false` to `applyToggleState` twice, and the rule editor passes `false` to `scroll` twice. The diagnostics section uses the three-argument `padded`. So nothing on screen changes today. The feature only takes effect once a caller asks for it, which is the compatibility I want. The button methods, `show`, and the adapter `b` sit outside this concern and stay as they are.

Two comments need mending. The file header describes `padded` as `horizontalScroll(state, enabled)` and should now mention the optional reverse flag. The notes above the EditorContent and RuleEditorContent names should say that their `reverse` argument is honoured, so the next reader does not assume it is decorative.

A test should pin down both directions. Passing `false` to `applyToggleState` or `scroll` must build a modifier equal to the three-argument `padded` result, so the old behaviour is provably intact. Passing `true` must make a row wider than its viewport show its trailing content at a scroll value of `0`. Calling the three-argument `padded` directly should also be checked against the four-argument form with `false`, to confirm the delegation.

@@ -1,8 +1,8 @@
 // The diagnostics cards' show/hide toggle and its scrolling list, as the compiled screens call
 // them: Section = material3 OutlinedButton(onClick, modifier, ..., content) with the call's own
 // changed and default words (they match OutlinedButton's parameters, as the binary MaterialCalls.b of the same
-// shape); contentPadding = rememberScrollState(); padded = Modifier.horizontalScroll(state, enabled)
-// (androidx.compose.foundation.ScrollKt).
+// shape); contentPadding = rememberScrollState(); padded = Modifier.horizontalScroll(state, enabled), optionally
+// with reverseScrolling (androidx.compose.foundation.ScrollKt).
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
@@ -33,7 +33,13 @@
     }
 
     public static UiModifier padded(Object modifier, ScrollState state, boolean enabled) {
-        return UiModifier.of(ScrollKt.horizontalScroll((Modifier) Adapted.unwrap(modifier), state, enabled, null, false));
+        return padded(modifier, state, enabled, false);
+    }
+
+    // Horizontal scroll that may run reversed: with reverse set, a scroll value of 0 sits at the opposite edge from
+    // the unreversed scroll, so a row that grows at its end opens on its newest entries without scrolling by hand.
+    public static UiModifier padded(Object modifier, ScrollState state, boolean enabled, boolean reverse) {
+        return UiModifier.of(ScrollKt.horizontalScroll((Modifier) Adapted.unwrap(modifier), state, enabled, null, reverse));
     }
 
     // material3's OutlinedButton(onClick, modifier, enabled, shape, colors, border, contentPadding,
@@ -45,24 +51,25 @@
                 defaults);
     }
 
-    // The same under EditorContent's names: the remembered scroll state and the horizontal scroll; the editor's buttons:
+    // The same under EditorContent's names: the remembered scroll state and the horizontal scroll (its reverse
+    // argument is honoured as reverseScrolling); the editor's buttons:
     // secondaryButton is OutlinedButton (Section), primaryButton material3's Button.
     public static ToggleState rememberToggleState(ComposerAdapter composer) {
         return new ToggleState(contentPadding(composer));
     }
 
     public static UiModifier applyToggleState(Object modifier, ToggleState state, boolean reverse) {
-        return padded(modifier, state.state, true);
+        return padded(modifier, state.state, true, reverse);
     }
 
-    // RuleEditorContent's names: rememberScroll = rememberScrollState(), scroll = horizontalScroll, actionButton =
-    // OutlinedButton.
+    // RuleEditorContent's names: rememberScroll = rememberScrollState(), scroll = horizontalScroll with reverse as
+    // reverseScrolling, actionButton = OutlinedButton.
     public static ScrollState rememberScroll(ComposerAdapter composer) {
         return contentPadding(composer);
     }
 
     public static UiModifier scroll(Object modifier, ScrollState state, boolean reverse) {
-        return padded(modifier, state, true);
+        return padded(modifier, state, true, reverse);
     }
 
     public static void actionButton(Function0 onClick, Object modifier, boolean enabled, Object shape, Object colors,
